On the add-friend screen, the picked avatar and the picked zodiac sign are lost whenever the system recreates the screen, for example when the phone is rotated or the app is killed in the background and reopened. The typed name normally comes back, so the form looks half filled in and the user has to pick both again before the friend can be saved.

Both picks should come back after recreation, highlighted and ready to save, just as if they had been tapped again. If nothing was picked, nothing should appear picked. Opening the screen afresh must still start empty.

The form depends on three inputs: an avatar, a sign and a name. The comment at the top of the file says that addFriend saves only when all three are present. Two of those inputs exist only as plain fields on the activity. signId starts at -1 for "no sign picked", and imageId treats 0 as "no avatar picked". Until addFriend saves the friend, nothing in the class writes either of them anywhere that outlives the activity object.

That matters because Android replaces the activity object on a configuration change unless the activity opts out of it, and it can also do so after killing the process in the background. The new instance begins with the initial field values, so both picks are gone. I assume the manifest does not opt out of recreation on rotation. That is worth a quick check, but even if it does, process death still goes through the same path.

The name behaves differently. A text field with an id saves its own text through the normal view state, and editName is reached through the view binding, so it has an id. After a rotation the user therefore probably sees the name still there while both rows have lost their highlight. Losing everything would at least be consistent. Losing two of the three inputs is confusing.

Take a user who types a name, taps the avatar at position 3 and the sign at position 0, then rotates the phone. Under the present code the new instance has signId -1 and imageId 0, both of which mean nothing is chosen, so pressing Add cannot save the friend. With the change, the saved state carries 3 and 0. The new instance passes them to chooseFriend and chooseSign, so imageId is looked up again from position 3, signId is 0, and both rows are highlighted.

The sign at position 0 is the case to be careful with. Real sign values start at 0, so a check that treats 0 as missing would silently drop the first sign. I read the saved value with a default of -1 and compare against -1, the same marker the field already uses. A user who has picked nothing saves -1 for both inputs, and the restore then touches neither chooser, so the form comes back with nothing picked.

For the avatar I have to decide what to save. imageId is the obvious candidate, but it is not enough on its own, because the highlight is set by position and chooseFriend takes a position. It also looks like a resource id, and those can be renumbered when the app is rebuilt, while a saved state may conceivably be restored after an update. So I keep the clicked position in a new field next to signId and save that. The picture id is then always looked up from the current list.

Saving a position brings its own edge case. If the avatar list were shorter on restore than when the state was saved, indexing it would throw while the screen is opening. Checking that the saved position lies within the indices of imageResourcesList covers this, and it also covers -1, so the avatar needs no separate test for "nothing picked". The sign needs no range check to avoid a crash in this class, because its position is stored as the id rather than used here to index a list.

I prefer to restore through chooseFriend and chooseSign instead of setting the fields and the adapters' selected positions separately. Those two functions already keep the stored value and the highlight together. A second copy of that logic could drift, and the worst outcome would be a highlighted avatar that is not the one saved. Restoring through them also makes a restored pick identical to a tapped one, which is exactly the behaviour wanted.

The order inside onCreate matters. Both choosers reach the adapters through nullable fields with a safe call, so restoring too early would store the value and quietly skip the highlight. The avatar lookup also needs the picture list to be loaded. I therefore restore at the very end of onCreate, after the rows and the Add button are set up. When the activity is opened afresh the bundle is null and the restore does not run at all, so a new form still starts empty.

I leave two things out on purpose. The name is not saved by hand, since the text field already does that and a second copy could compete with it. I also do not scroll the rows to the restored picks. A recycler view normally restores its own scroll position, and forcing another one could move the row away from where the user left it.

Nothing changes for the code that calls in. The adapters recognise this activity by testing whether their context is an AddFriendsActivity, and chooseFriend and chooseSign keep their names and parameters. The friend record is still filled from signId and imageId in the same way, so what reaches the database has the same form as before. The two new keys live only in the activity's own saved state. The comments at the top of the file and on the class should mention that the picks now survive, since they describe how the inputs are held.

A test should recreate the activity after picking the avatar at position 3 and the sign at position 0, then press Add and check that the stored friend has sign id 0 and the picture id of position 3. A second case should recreate the activity with no picks and confirm that Add still refuses to save. A third should pick only a sign, so that the two restores are shown to be independent. Restoring a saved avatar position beyond the end of the list should leave the avatar unpicked rather than crash.

@@ -2,7 +2,9 @@
  * Builds a friend from three inputs held in fields: the avatar id that chooseFriend looks up by
  * position, the sign position that chooseSign stores, and the trimmed name read when Add is
  * pressed. addFriend checks them in a fixed order and saves only when all three are present. On
- * success the activity closes; on failure it stays open with the input kept.
+ * success the activity closes; on failure it stays open with the input kept. When the system
+ * recreates the activity, the avatar and sign picks are carried over in the saved instance state,
+ * and the name field looks after its own text.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -25,6 +27,9 @@
  * Adds a friend to the local friends table: a name, an avatar picked in the avatar row
  * (RecyclerListAdapterChooseFriend calls chooseFriend) and a sign picked in the sign row
  * (RecyclerListSignsFriendsAdapter calls chooseSign).
+ *
+ * Both picks survive a recreation of the activity, such as a rotation: onSaveInstanceState stores
+ * them and restorePicks applies them again.
  */
 class AddFriendsActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityAddFriendsBinding
@@ -36,6 +41,11 @@
      * start at 0.
      */
     private var signId = -1
+    /**
+     * Position of the picked avatar in imageResourcesList, or -1 while none has been picked. It is
+     * kept beside imageId because the highlight and the saved state work with positions.
+     */
+    private var imagePosition = -1
     /**
      * A value of 0 means no avatar has been picked, so an idPicture of 0 would also count as
      * unchosen.
@@ -64,10 +74,15 @@
         viewBinding.recyclerViewSigns.adapter = recyclerListSignsFriendsAdapter
 
         viewBinding.btnAdd.setOnClickListener { addFriend() }
+
+        // Must come after both rows are set up: the picks are highlighted through the adapters, and
+        // the avatar is looked up in imageResourcesList.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     fun chooseFriend(position: Int) {
         imageId = imageResourcesList[position].idPicture
+        imagePosition = position
         recyclerListAdapterChooseFriend?.setFriendImageSelectedPosition(position)
         // The whole list is redrawn so the highlight leaves the avatar that was picked before.
         recyclerListAdapterChooseFriend?.notifyDataSetChanged()
@@ -77,6 +92,34 @@
         signId = position
         recyclerListSignsFriendsAdapter?.setPositionForLight(position)
         recyclerListSignsFriendsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves both picks as positions. The avatar's idPicture is not saved, because it can be looked
+     * up again from the position. The name is left out because the text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+        outState.putInt(STATE_SIGN_ID, signId)
+    }
+
+    /**
+     * Repeats the saved picks through chooseFriend and chooseSign, so that a restored pick is
+     * stored and highlighted exactly like a tapped one.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        // The range check skips -1 (nothing picked) and also a position that the current list of
+        // pictures no longer has.
+        val savedImagePosition = savedState.getInt(STATE_IMAGE_POSITION, -1)
+        if (savedImagePosition in imageResourcesList.indices) {
+            chooseFriend(savedImagePosition)
+        }
+        // Compared with -1 and not with 0, because 0 is the first real sign.
+        val savedSignId = savedState.getInt(STATE_SIGN_ID, -1)
+        if (savedSignId != -1) {
+            chooseSign(savedSignId)
+        }
     }
 
     private fun addFriend() {
@@ -102,4 +145,10 @@
         DBHelper.getInstance(this).addFriendWithoutId(friend)
         finish()
     }
+
+    private companion object {
+        // Keys of the saved instance state. Both values are adapter positions, with -1 for no pick.
+        const val STATE_IMAGE_POSITION = "image_position"
+        const val STATE_SIGN_ID = "sign_id"
+    }
 }
